Scripts can change the weather of a level, but nothing ever shows it. The map keeps the value it is given and never reads it again, so a rainy or snowy scene looks the same as a clear one. The map should draw the weather itself: value 1 as falling rain and value 2 as drifting snow, with any other value showing nothing. The effect should stay fixed to the world while the camera follows the player or scrolls for a script. It should not show over a black background. A script that repeats the current weather should not restart the effect.

Today `setWeather(int w)` does one thing: it stores `w` in the package-private static `weather`. No line in this class reads `weather` again. `run()` only moves the camera and `draw(Graphics g)` only paints tiles, the black fill and the task marker. Scripts call `GameMap.setWeather(weather)`, so level authors can already ask for weather, and the request is thrown away. That is the gap I want to close. The map is the right owner because it already has a per-frame `run()` and a per-frame `draw()` that the engine calls, `map.run()` and `map.draw(g)`.

The scripts pass a bare number and nothing defines what it means, so I have to fix the meaning. I will take 0 as no weather, 1 as rain and 2 as snow, and name them with public constants so later code can use words instead of digits. Any other value draws nothing. That is exactly how every value behaves now, so a script that passes something unexpected keeps today's result.

The effect is a fixed pool of 48 particles held in static int arrays for position, fall speed and sideways drift. They are static because `weather` and `setWeather` are static and the value lives beyond any single `GameMap` instance. The engine builds a new map per level with `map = new GameMap()`, and weather set by a script should probably survive that. I use plain parallel int arrays rather than a particle class. That matches the rest of the file, which stores its grid as flat arrays, and it allocates nothing per frame, which matters on this platform.

`setWeather` will now return early when the value does not change. Otherwise it stores the value and scatters the particles across the 320x240 screen. Rain gets fall speeds of 8 to 12 pixels a frame and a fixed drift of -2, which gives slanted streaks. Snow gets 1 or 2 pixels a frame and a drift of -1, 0 or 1. The early return keeps a script that re-issues the same weather from visibly resetting every particle. For random numbers I use `java.util.Random` through a small helper that takes `Math.abs(random.nextInt() % n)`. That avoids depending on `nextInt(int)`, which the oldest device profiles lack, and its slight bias does not matter for raindrops. This is the one new import.

The particles live in screen coordinates, but they should look as though they belong to the world. I therefore remember the camera offset from the previous frame in `lastOffX` and `lastOffY`. Each frame I subtract the camera's movement from every particle before applying its own motion. I considered keeping the particles in world coordinates. That would need a pool spread over the whole map, or constant re-spawning at the screen edges. Screen coordinates with a camera correction and wrap-around give the same look with a fixed 48 particles.

Wrapping uses a small `wrap(v, size)` that returns `v % size` shifted into the range 0 to size-1, so negative values work too. This matters in several situations. During an `isMoveScreen` scroll the camera moves by up to `SCROLL_SPEED`, which is 8, on each axis per frame. When `adjustSrceen` or a new level moves the camera by hundreds of pixels at once, the wrap still puts every particle back on screen instead of letting it drift away for good. A jump of exactly one screen width leaves the particles where they were, which is harmless.

When a particle's new y reaches or passes `screenHeight`, it falls out at the bottom. It then comes back at the top at a fresh random column, so rain does not fall in the same 48 columns forever. The same test also fires when the camera moves up fast. That is fine, because a new column is as good as the old one there.

Snow should sway, not slide. I keep a frame counter `weatherTick` and flip the sign of each flake's drift every 16 frames. The flip is offset by the particle index so the flakes do not all turn at the same moment. A flake with drift 0 simply falls straight down. Rain keeps its constant slant.

The movement step lives in a static `runWeather()` called at the very end of `run()`, after the camera has been settled for the frame, so the correction uses this frame's final `setOffX` and `setOffY`. It always updates `lastOffX` and `lastOffY`, even while there is no weather. Otherwise, the first frame after a script turns weather on would see a stale camera delta. The new-weather path in `setWeather` also sets both from the current offsets for the same reason.

Drawing happens in `draw()` after the task marker. Rain is a light blue line from each particle in its direction of motion. Snow is a white square 2 or 3 pixels wide, sized from the fall speed so slower flakes look smaller and farther away. I skip the weather when `blackBG` is set. Scripts use that flag to blank the scene, and rain over pure black would look like noise. I update the `draw()` and `run()` comments to say they now handle weather.

There is a limit I accept. `draw()` runs before the Tools queue is painted, so sprites drawn from that queue will cover the particles. Ideally the weather would sit above everything. That would need the engine to call a separate pass after the queue, and the engine is outside the scope of this change. Drawing under the sprites still gives a clear rainy or snowy scene, and the drawing sits in its own method, so moving it later is just a matter of calling it from elsewhere.

Two examples. Take a raindrop at y = 236 with speed 10 while the camera is still. Under the new code its next y is 246, which is at least 240, so it takes a new random column and wraps to y = 6. Under the present code, `setWeather(1)` leaves nothing on screen at all. Now take a snowflake at x = 4 with drift 0 while `isMoveScreen` scrolls the camera 8 pixels right. The new code puts it at wrap(4 - 8, 320) = 316, on the right edge, which looks as if the flake stayed put in the world while the view moved past it.

Nothing existing changes behaviour. `setWeather` keeps its signature and, for values other than 1 and 2, still shows nothing. The camera logic in `run()` is untouched because the weather step comes after it. The tile and marker painting keep their order, and weather is layered on top. `setOff`, `sender`, `canRun` and the rest are untouched.

A test should check several things. Setting weather 1 or 2 leaves all 48 particles inside 0 to 319 by 0 to 239 after any number of frames, including frames where `setOffX` jumps by large or negative amounts. Calling `setWeather` twice with the same value keeps the particle positions. A camera move of dx with drift 0 shifts a particle by exactly -dx modulo 320. Weather 0, or an unknown value such as 7, and `blackBG` paint nothing extra.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Random;
 
 /**
  * The tile map of the current level and the camera. Scene shorts:
@@ -21,8 +23,19 @@
 	public static boolean blackBG;
 	/** Set by a script: scroll the camera to its target, then release the waiting event. */
 	public static boolean isMoveScreen;
+	/** Weather set by scripts; drawn over the tiles. */
 	static int weather;
 	static final int SCROLL_SPEED = 8;
+
+	/** Weather kinds; any other value shows no weather. */
+	public static final int WEATHER_NONE = 0, WEATHER_RAIN = 1, WEATHER_SNOW = 2;
+	static final int PARTICLES = 48;
+	/** Particles in screen coordinates, corrected for camera movement each frame. */
+	static int[] partX = new int[PARTICLES], partY = new int[PARTICLES];
+	static int[] partSpeed = new int[PARTICLES], partDrift = new int[PARTICLES];
+	static int lastOffX, lastOffY;
+	static int weatherTick;
+	static final Random random = new Random();
 
 	static Event event;
 	static int path;
@@ -39,7 +52,38 @@
 
 	public static void setWeather(int w)
 	{
+		// Repeating the current weather keeps the particles where they are.
+		if (w == weather) return;
 		weather = w;
+		initWeather();
+	}
+
+	/** Scatters the particles of the current weather over the screen. */
+	static void initWeather()
+	{
+		lastOffX = setOffX;
+		lastOffY = setOffY;
+		weatherTick = 0;
+		for (int i = 0; i < PARTICLES; i++)
+		{
+			partX[i] = nextInt(screenWidth);
+			partY[i] = nextInt(screenHeight);
+			if (weather == WEATHER_RAIN)
+			{
+				partSpeed[i] = 8 + nextInt(5);
+				partDrift[i] = -2;
+			}
+			else
+			{
+				partSpeed[i] = 1 + nextInt(2);
+				partDrift[i] = nextInt(3) - 1;
+			}
+		}
+	}
+
+	static int nextInt(int n)
+	{
+		return Math.abs(random.nextInt() % n);
 	}
 
 	public static void sender(Event ev, int pathIndex)
@@ -99,6 +143,36 @@
 		return v;
 	}
 
+	static int wrap(int v, int size)
+	{
+		v %= size;
+		return v < 0 ? v + size : v;
+	}
+
+	/** Moves the particles one frame; they keep their place in the world while the camera moves. */
+	static void runWeather()
+	{
+		int dx = setOffX - lastOffX, dy = setOffY - lastOffY;
+		lastOffX = setOffX;
+		lastOffY = setOffY;
+		if (weather != WEATHER_RAIN && weather != WEATHER_SNOW) return;
+		weatherTick++;
+		for (int i = 0; i < PARTICLES; i++)
+		{
+			int drift = partDrift[i];
+			// Snow sways: every 16 frames the flake changes side.
+			if (weather == WEATHER_SNOW && (weatherTick + i) % 32 >= 16) drift = -drift;
+			partX[i] = wrap(partX[i] + drift - dx, screenWidth);
+			int y = partY[i] + partSpeed[i] - dy;
+			if (y >= screenHeight)
+			{
+				// Fell out at the bottom: re-enters at the top in a new column.
+				partX[i] = nextInt(screenWidth);
+			}
+			partY[i] = wrap(y, screenHeight);
+		}
+	}
+
 	public boolean canRun(int x, int y)
 	{
 		if (x < 0 || y < 0) return false;
@@ -114,7 +188,7 @@
 	/**
 	 * Per frame: the camera follows GameEngine's target (the point posX/posY when isToPoint,
 	 * otherwise the centre of sprite[spriteIndex]). While isMoveScreen it scrolls there
-	 * SCROLL_SPEED px a frame and then ends the waiting event.
+	 * SCROLL_SPEED px a frame and then ends the waiting event. Afterwards the weather moves.
 	 */
 	public void run()
 	{
@@ -147,9 +221,13 @@
 			setOffX = ox;
 			setOffY = oy;
 		}
-	}
-
-	/** Per frame, before the Tools queue is painted: the visible tiles (or black) and the task marker. */
+		runWeather();
+	}
+
+	/**
+	 * Per frame, before the Tools queue is painted: the visible tiles (or black), the task marker
+	 * and, unless blackBG, the weather.
+	 */
 	public void draw(Graphics g)
 	{
 		g.setColor(0);
@@ -173,5 +251,27 @@
 			g.setColor(0xFFFF00);
 			g.fillRect(flagX - 3 - setOffX, flagY - 3 - setOffY, 6, 6);
 		}
+		if (!blackBG) drawWeather(g);
+	}
+
+	/** Rain as slanted streaks, snow as small flakes; nothing for other weather values. */
+	static void drawWeather(Graphics g)
+	{
+		if (weather == WEATHER_RAIN)
+		{
+			g.setColor(0x9FB8E0);
+			for (int i = 0; i < PARTICLES; i++)
+			{
+				g.drawLine(partX[i], partY[i], partX[i] + partDrift[i], partY[i] + partSpeed[i]);
+			}
+		}
+		else if (weather == WEATHER_SNOW)
+		{
+			g.setColor(0xFFFFFF);
+			for (int i = 0; i < PARTICLES; i++)
+			{
+				g.fillRect(partX[i], partY[i], partSpeed[i] + 1, partSpeed[i] + 1);
+			}
+		}
 	}
 }
